A subscription always pairs the caller's callback with a plain ResponseParser that the factory creates itself. The controller can be passed in, but the parser cannot, so code that needs a specially prepared parser, or a test that wants to hold on to it, has no way in.

Let whoever constructs the factory also decide where each subscription's parser comes from, either with their own controller or with the shared default one. A missing parser source, or one that yields no parser, should be rejected before the controller receives anything. Existing constructor calls must keep working, with a new plain parser per call.

The factory has two collaborators that matter to a subscription: the controller that receives the ResultModel, and the parser that sits next to the callback inside the EditorHandler. The first is open. It arrives through the constructor, or is looked up when bit 1 of the default-argument constructor is set. The second is closed: the handling code runs new ResponseParser() right before building the EditorHandler, so every subscription gets a plain one and nobody outside can prepare, replace or observe it.

I want the parser to be chosen at construction, next to the controller, since that is where this class already takes its dependencies. Passing a parser as a second element of the dispatch arguments would also be possible, but those arguments are untyped, and anything a caller puts there today beyond the callback would suddenly gain a meaning. A constructor parameter is checked by the compiler and leaves the dispatch contract alone.

What is passed should be a source of parsers and not one parser instance. The present code creates a fresh parser on each call, and I have to assume that a ResponseParser may hold state, which still has to be checked in that class. Storing a single instance would quietly share it between subscriptions. A Supplier from the standard library keeps one request per call, and ResponseParser::new as the standard supplier gives exactly what new ResponseParser() gives now. Somebody who does want sharing can return the same object from their own supplier, and then it is their decision.

The one-argument constructor delegates to a new two-argument one, which keeps the existing controller check first and then checks the source before either field is set. For a null controller the first check is therefore still the one that is met, with its present message. The default-argument constructor needs a counterpart too, because the shared controller comes from defaultRepository(), and as far as I know that is reachable only from inside this class. Without a counterpart, choosing a parser would force callers to find the shared controller themselves.

That counterpart reads two bits: 1 replaces the controller, as now, and 2 replaces the parser source with the plain one. The existing three-argument form passes i | 2 and a null source, so the parser bit is always set there whatever the caller sends. Take i = 1 with a null controller: today the lookup supplies the controller and the parser is plain; afterwards the value becomes 3, the lookup still supplies the controller, and the parser is still plain. With i = 0 and a controller c, the value becomes 2, so c is used and the parser is plain again.

The new combination is i = 1 on the four-argument form with a source s: the shared controller is looked up and s is kept. If i = 0 is sent with a null source, nothing replaces the null, and the check in the two-argument constructor meets it, just as a null controller is met today. Argument counts differ between all four constructors, so no current call, even one passing a literal null marker, becomes ambiguous.

In the handling code the source is asked at the very place where the parser is created now, after the FormState4 has been obtained. Keeping that position means the order of the steps around it does not move. A source can return null, which new never could, so I check the result before the EditorHandler is built; otherwise a null would travel into the handler and probably fail much later, away from its cause. Because the check comes ahead of controller.dispatch(1966148, ...), the controller is not given a model for such a call. An exception thrown by the source itself simply propagates from the same point.

Tests should pin down that a custom source is asked once for each handled subscription and not during construction, that two subscriptions through the one-argument constructor get two distinct plain parsers, and that a source returning null leaves the controller untouched. The bit handling deserves its own cases: i = 1 with a custom source keeps that source, i = 2 ignores it, and the three-argument form behaves the same for i = 1 and i = 3. I rely on Preconditions3.checkNotNull throwing on null, as the existing controller check does according to its comment, and a null-source case would confirm that as well.

@@ -1,25 +1,45 @@
 /*
  * Builds a result model from a provider chain and hands it to a ProfileController, wiring the
  * caller's callback in through an EditorHandler. The controller comes from the constructor or,
- * through the default-argument constructor, from ServiceLocator28.
+ * through the default-argument constructor, from ServiceLocator28. The parser paired with the
+ * callback comes from a parser source, which creates plain ResponseParsers unless the caller
+ * passes in another one.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class SubscriptionFactory implements Dispatcher777 {
     public static final EmptyHolder18 COMPANION = new EmptyHolder18(null);
     public final ProfileController repository;
+    // Gives the parser for each subscription. It is asked when a call is handled, never in advance.
+    private final Supplier<ResponseParser> parserSource;
 
     public SubscriptionFactory(ProfileController controller) {
+        // The standard source creates a new plain parser for every call.
+        this(controller, ResponseParser::new);
+    }
+
+    public SubscriptionFactory(ProfileController controller, Supplier<ResponseParser> parserSource) {
         // Rejects a null controller before storing it. The message comes from
         // HeaderClickListener6.
         Preconditions3.checkNotNull(controller, HeaderClickListener6.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffff8132)));
+        Preconditions3.checkNotNull(parserSource, "parserSource");
         this.repository = controller;
+        this.parserSource = parserSource;
     }
 
     public SubscriptionFactory(ProfileController controller, int i, DefaultArgsMarker defaultArgsMarker) {
-        // Bit 1 of i replaces the controller with the one from defaultRepository. For example, i =
-        // 1 ignores the argument passed in, while i = 0 uses it.
-        this(0 != (i & 1) ? defaultRepository() : controller);
+        // This form takes no parser source, so bit 2 is always set and the standard one is used.
+        // Bit 1 keeps the meaning the caller gave it.
+        this(controller, null, i | 2, defaultArgsMarker);
+    }
+
+    public SubscriptionFactory(ProfileController controller, Supplier<ResponseParser> parserSource, int i, DefaultArgsMarker defaultArgsMarker) {
+        // Bit 1 of i replaces the controller with the one from defaultRepository, and bit 2
+        // replaces the parser source with the standard one. For example, i = 1 ignores the
+        // controller passed in but uses the parser source, while i = 0 uses both.
+        this(0 != (i & 1) ? defaultRepository() : controller, 0 != (i & 2) ? ResponseParser::new : parserSource);
     }
 
     // Looks up the shared controller used when none is passed in.
@@ -78,10 +98,12 @@
                     i4++;
                 }
                 FormState4 formState = (FormState4) commandTarget.dispatch(196043, new String(iArr3, 0, i4));
-                // A fresh parser is created on each call and paired with the callback in a new
-                // EditorHandler. The FormState4 it is attached to then produces the ResultModel
-                // that the controller receives.
-                ResponseParser parser = new ResponseParser();
+                // The parser source is asked once on each call, and its parser is paired with the
+                // callback in a new EditorHandler. The FormState4 it is attached to then produces
+                // the ResultModel that the controller receives. A source that gives no parser is
+                // rejected first, so the controller receives nothing in that case.
+                ResponseParser parser = this.parserSource.get();
+                Preconditions3.checkNotNull(parser, "parser");
                 controller.dispatch(1966148, (ResultModel) ((FormState4) formState.dispatch(262155, new EditorHandler(callback, parser))).dispatch(1288915));
                 return null;
             default:
